A menu request carries its type only as a bare text code, so any screen that must know whether the camera will open has to compare against literals like "1". Let the request itself answer that, and give the album, camera and QR code types readable names.

Today the request stores menuType as a plain String and offers nothing beyond its setter and getter. What the codes mean is written only in the comment above the fields, where 0 is the album and 1 the camera. WebOutShowActivity switches on getMenuType(), so whoever reads or extends that switch probably has to look the numbers up. There is also a question the raw code answers badly: does this request open the camera? Both taking a photo and scanning a QR code do, so a caller preparing for camera use has to remember two literals, and forgetting the second is an easy mistake.

I name the three codes as public String constants and add needsCamera(), which is true for the camera and QR code types. An enum would read nicely, but the getter and setter trade in Strings, the request is filled from JSON in WebInnerViewFragment, and the activity switches on the value as it comes. Turning the type into an enum would disturb all of that. String constants initialised with literals can serve as case labels in that switch whenever someone wants to adopt them. I also avoid an is or get prefix, because a bean-style JSON mapper could take such a method for an extra property.

With menuType "2", a caller now gets only the text "2" back and must know it stands for a QR code; afterwards needsCamera() gives true for it. With "0", getMenuType() still returns "0" and needsCamera() gives false. Calling equals on the constants means a request whose type was never set gives false instead of throwing. The match is exact, so any other text also gives false. That suits the activity, which handles keyboard and date picking as well, probably under codes of their own; I leave those unnamed because I would be guessing their values.

A test should pin true for "1" and "2", and false for "0", for an unset type and for an unrelated code such as "99". It should also check that the constants equal those literal texts, since the page sends the codes and a changed value would break the match without any error. No caller has to change.

@@ -13,6 +13,14 @@
  * 文件描述：图片选择参数类
  */
 public class ShowMenuView  implements Parcelable {
+    /**
+     * Names for the menuType codes described below. They are text because menuType is text;
+     * a request may also carry a code that has no name here.
+     */
+    public static final String MENU_TYPE_ALBUM = "0";
+    public static final String MENU_TYPE_CAMERA = "1";
+    public static final String MENU_TYPE_QR_CODE = "2";
+
     /**
      * menuType 为0表示：相册
      *                  1：照相机
@@ -34,6 +42,15 @@
 
     public void setMenuType(String menuType) {
         this.menuType = menuType;
+    }
+
+    /**
+     * Whether this request opens the camera: taking a photo and scanning a QR code both do.
+     * Any other menuType, including one that was never set, gives false.
+     * The name avoids the is/get prefix so that JSON mapping does not take it for a property.
+     */
+    public boolean needsCamera() {
+        return MENU_TYPE_CAMERA.equals(menuType) || MENU_TYPE_QR_CODE.equals(menuType);
     }
 
     public String getCallbacks() {
